The map mode switch gives the screen that hosts it no way to find out that the mode has changed or to stop a change. When the user taps the widget, the new mode is applied and written to the preference store straight away. Code that reacts to the mode, such as the map style or a summary elsewhere on the screen, has to poll the view or read the store again. The screen should be told every time the shown mode actually changes, including whether a tap caused it. It should also be able to refuse the next mode before a tap applies and saves it. Mode values should have names that listeners can compare against.

Today every route to a new mode ends in applyMapMode(int, boolean). It sets the mapMode field, updates the subtitle and the toggle, and writes to the adapter when commit is set and a key exists. Taps get there through onToggleClicked, which calls cycleMode(). cycleMode works out the next value in a switch and commits it. setMapMode and setAdapter call applyMapMode directly, and onRestoreInstanceState calls it without committing. None of these paths tell anyone outside the view what happened, and none of them offer the hosting screen a chance to say no.

So a screen that needs to react, for example by switching the map style live, has only two options. It can read getMapMode() at some moment it picks itself, or it can watch the preference store. Neither tells it that a change came from a tap rather than from code, and neither lets it refuse a mode. A screen might want to refuse night mode until a permission or a download is in place. The adapter write in applyMapMode happens before anyone could object, so refusing afterwards means writing the old value back.

My plan is a small listener interface nested in the view, OnMapModeChangeListener, with two methods. onMapModeChanging(view, oldMode, newMode) returns a boolean and is asked before a tap moves to the next mode. onMapModeChanged(view, oldMode, newMode, fromUser) reports a change after it has happened. The field is public like adapter and key, and there is also a setter and a getter. I keep the listener on the view and not on MapPreferences, because only the view knows whether a change came from a tap. The store only sees the put.

To carry that knowledge, applyMapMode gets a three-argument form with a fromUser flag. The existing two-argument form stays public and final and delegates with fromUser false, so any code that calls it today compiles and behaves the same apart from the new notification. The three-argument form remembers the old mapMode, applies the new one exactly as before, and still writes only when commit, adapter and a non-empty key are all present. After that it calls onMapModeChanged, but only when the new mode differs from the old one.

Firing only on a real change matters because of the unknown-mode case. For a mode outside 0 to 2, cycleMode's default branch applies the same value again. Reporting that as a change would tell listeners "5 to 5", which means nothing. The write to the store still happens in that case, as it does now, so nothing in the stored data changes.

The veto belongs only to taps. I split the next-mode logic out of cycleMode into a static nextMode(int) that keeps the same cycle: 0 to 2, 2 to 1, 1 to 0, and anything else to itself. That way the proposed value is known before anything is applied. cycleMode(boolean fromUser) computes that value. If fromUser is set, the value differs from the current mode and a listener is attached, it asks onMapModeChanging. A false answer returns before applyMapMode, so the subtitle, the toggle and the store stay as they were. onToggleClicked now calls cycleMode(true). The public no-argument cycleMode() calls cycleMode(false), so a programmatic cycle is never refused, and existing callers keep the current behaviour except that they now get the notification.

I considered asking the listener before setMapMode too, but decided against it. Code that calls setMapMode has already decided, and a listener that refuses it would leave that caller silently ignored. setMapMode therefore applies and commits with fromUser false and only gets the after-the-fact call. Its existing early return for an unchanged mode stays. setAdapter loads a stored value through the three-argument form with fromUser false. If the stored mode differs from the attribute default, the screen hears about it, which is exactly when it needs to update. The seeding branch that writes getMapMode() into an empty store changes nothing on screen and stays silent.

Restoring instance state works the same way. applyMapMode(ss.mapMode, false) still never writes to the store. If a listener is already attached and the saved mode differs, the listener is told with fromUser false. That matches the idea that the listener follows the shown mode no matter where the mode came from. During construction the listener field is null, so initView's own setup can never notify anyone.

The bare numbers 0, 1 and 2 are a problem for listener implementations, since they have to compare oldMode and newMode against something. I add MAP_MODE_AUTO = 0, MAP_MODE_DAY = 1 and MAP_MODE_NIGHT = 2. Their names follow what the default labels show through toLabelIndex: mode 0 shows the auto string, mode 1 the day string, and anything else the first label, night. toLabelIndex and nextMode use the constants in their case labels. The values are identical, so the mapping and the stored ints do not change at all, and the saved format in SavedState stays one int after the super state.

Take a view in mode 0 with a key and an adapter, where the user taps. Today cycleMode picks 2, applyMapMode(2, true) shows labels[0], selects toggle index 0 and stores 2, and nobody is told. With the new code, an attached listener first gets onMapModeChanging(view, 0, 2). If it returns false, the view still shows labels[2] and the store is not written. If it returns true, the same update and write happen, followed by onMapModeChanged(view, 0, 2, true).

Now take a view holding mode 5 that is tapped. Today it re-applies 5, keeps index 0 and writes 5. With the new code nextMode(5) is 5, so the listener is neither asked nor notified, and the write of 5 still happens. A call to setMapMode(1) on a view in mode 2 gives onMapModeChanged(view, 2, 1, false) after the write, and no veto question.

A listener may call setMapMode from inside onMapModeChanged. The nested call runs to completion, including its own notification, and the outer call has nothing left to do after its notification, so the state stays consistent. The listener should simply expect nested callbacks in that case. A listener that refuses every tap leaves the widget stuck on its mode. That is intended, and it still tracks programmatic changes.

Several comments become false and need new wording. The file header says applyMapMode only updates and writes, so it now mentions the listener and the refusal. The click-listener comment in initView says each tap advances and commits, which is no longer certain. The notes on applyMapMode, cycleMode, onRestoreInstanceState, setAdapter and setMapMode each gain a sentence on how they report to the listener. The generated binding only touches subtitle and toggle by target, so it is unaffected.

Tests should pin down the following. A refused tap leaves mapMode, the toggle index and the store unchanged. An accepted tap reports fromUser true with the old and new modes in the right order. setMapMode and cycleMode() report fromUser false and never ask first. The unknown-mode tap neither asks nor notifies but still writes. Restore and setAdapter notify only when the mode actually differs.

@@ -3,9 +3,10 @@
  * mapMode, and persists it as an int preference through an attached MapPreferences adapter under
  * the key attribute. Construction reads the attributes and builds the labels and icons; setAdapter
  * then either loads the stored mode or seeds the store with the current one. Taps, setMapMode and
- * cycleMode all end in applyMapMode, which updates the subtitle and toggle and writes the
- * preference only when asked to commit. Instance state is kept in this view's own SavedState
- * rather than per child.
+ * cycleMode all end in applyMapMode, which updates the subtitle and toggle, writes the preference
+ * only when asked to commit and tells an attached OnMapModeChangeListener when the mode actually
+ * changes. A tap first offers the next mode to that listener, which may refuse it. Instance state
+ * is kept in this view's own SavedState rather than per child.
  */
 package com.jalteren.android.app.ui.preferences.widgets;
 
@@ -38,10 +39,22 @@
 
 public class PreferenceMapModeSwitch extends RelativeLayout implements AdapterHolder {
 
+    /** Mode shown with the default auto label; it uses the third label and icon. */
+    public static final int MAP_MODE_AUTO = 0;
+    /** Mode shown with the default day label; it uses the second label and icon. */
+    public static final int MAP_MODE_DAY = 1;
+    /** Mode shown with the default night label; it uses the first label and icon. */
+    public static final int MAP_MODE_NIGHT = 2;
+
     @BindView(R.id.subtitle) public TextView subtitle;
     @BindView(R.id.toggle)   public MapModeToggle toggle;
     public MapPreferences adapter;
     public String key;
+    /**
+     * Told about every actual change of mapMode and asked before a tap moves to the next mode;
+     * null means nobody is listening.
+     */
+    public OnMapModeChangeListener onMapModeChangeListener;
     /**
      * The initial 1 only survives in the layout editor; whenever attributes are read, initView
      * replaces it with the attribute value, which defaults to 0.
@@ -118,7 +131,8 @@
             a.recycle();
         }
         // Inflating with this as root returns this view, so the listener covers the whole widget
-        // and each tap advances and commits the mode.
+        // and each tap offers the next mode to onMapModeChangeListener and, unless it refuses,
+        // advances and commits the mode.
         container.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 onToggleClicked(PreferenceMapModeSwitch.this);
@@ -130,9 +144,9 @@
     // Mode 0 shows the third label/icon, mode 1 the second, any other mode the first.
     public static int toLabelIndex(int mapMode) {
         switch (mapMode) {
-            case 0:
+            case MAP_MODE_AUTO:
                 return 2;
-            case 1:
+            case MAP_MODE_DAY:
                 return 1;
             default:
                 return 0;
@@ -140,22 +154,35 @@
     }
 
     public static void onToggleClicked(PreferenceMapModeSwitch v) {
-        v.cycleMode();
+        v.cycleMode(true);
+    }
+
+    /**
+     * Same as applyMapMode(mapMode, commit, false): a resulting change is reported to the listener
+     * as not coming from the user.
+     */
+    public final void applyMapMode(int mapMode, boolean commit) {
+        applyMapMode(mapMode, commit, false);
     }
 
     /**
      * Any int is accepted and stored; the label and toggle show index 0 for modes other than 0 and
      * 1. Writing needs commit plus an adapter and a non-empty key. Example: applyMapMode(2, true)
-     * selects index 0 and stores 2.
-     */
-    @SuppressLint("SwitchIntDef") public final void applyMapMode(int mapMode, boolean commit) {
+     * selects index 0 and stores 2. After the view and any write are done, the listener hears
+     * about the change only when the new mode differs from the previous one; fromUser is passed
+     * through unchanged.
+     */
+    @SuppressLint("SwitchIntDef") public final void applyMapMode(int mapMode, boolean commit, boolean fromUser) {
+        int oldMode = this.mapMode;
         int labelIndex = toLabelIndex(mapMode);
         this.mapMode = mapMode;
         subtitle.setText(labels[labelIndex]);
         toggle.setSelectedIndex(labelIndex);
-        if (!commit) return;
-        if (adapter != null && !TextUtils.isEmpty(key)) {
+        if (commit && adapter != null && !TextUtils.isEmpty(key)) {
             adapter.putIntPref(key, this.mapMode);
+        }
+        if (oldMode != mapMode && onMapModeChangeListener != null) {
+            onMapModeChangeListener.onMapModeChanged(this, oldMode, mapMode, fromUser);
         }
     }
 
@@ -173,28 +200,56 @@
         super.dispatchFreezeSelfOnly(container);
     }
 
-    // Cycles 0 -> 2 -> 1 -> 0; an unknown mode is applied again unchanged.
+    /**
+     * Advances to the next mode as a programmatic change: the listener is not asked first and
+     * hears about the change with fromUser false.
+     */
     public final void cycleMode() {
-        int value;
+        cycleMode(false);
+    }
+
+    /**
+     * Advances to nextMode(mapMode) and commits it; an unknown mode is applied again unchanged.
+     * When fromUser is set and the next mode differs from the current one, the listener may
+     * refuse it, which leaves the view and the preference store untouched.
+     */
+    public final void cycleMode(boolean fromUser) {
+        int value = nextMode(mapMode);
+        if (fromUser && value != mapMode && onMapModeChangeListener != null
+                && !onMapModeChangeListener.onMapModeChanging(this, mapMode, value)) {
+            return;
+        }
+        applyMapMode(value, true, fromUser);
+    }
+
+    // Cycles 0 -> 2 -> 1 -> 0 (auto, night, day); an unknown mode maps to itself.
+    public static int nextMode(int mapMode) {
         switch (mapMode) {
-            case 0:
-                value = 2;
-                break;
-            case 2:
-                value = 1;
-                break;
-            case 1:
-                value = 0;
-                break;
+            case MAP_MODE_AUTO:
+                return MAP_MODE_NIGHT;
+            case MAP_MODE_NIGHT:
+                return MAP_MODE_DAY;
+            case MAP_MODE_DAY:
+                return MAP_MODE_AUTO;
             default:
-                value = mapMode;
-                break;
-        }
-        applyMapMode(value, true);
+                return mapMode;
+        }
     }
 
     public int getMapMode() {
         return mapMode;
+    }
+
+    /**
+     * Attaches the listener that follows mode changes and may refuse taps; null detaches the
+     * current one.
+     */
+    public void setOnMapModeChangeListener(OnMapModeChangeListener listener) {
+        this.onMapModeChangeListener = listener;
+    }
+
+    public OnMapModeChangeListener getOnMapModeChangeListener() {
+        return onMapModeChangeListener;
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
@@ -206,7 +261,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // The saved mode is applied without committing, so restoring never writes to the
-        // preference store.
+        // preference store; a mode that differs from the current one is reported to the listener
+        // as not coming from the user.
         applyMapMode(ss.mapMode, false);
     }
 
@@ -219,13 +275,15 @@
 
     /**
      * A stored value is shown without writing it back; with no stored entry, the current mode is
-     * written as the initial value. A null adapter or empty key only replaces the field.
+     * written as the initial value. A null adapter or empty key only replaces the field. A stored
+     * value that differs from the current mode is reported to the listener as not coming from the
+     * user; seeding the store reports nothing.
      */
     @Override public void setAdapter(MapPreferences adapter) {
         this.adapter = adapter;
         if (adapter != null && !TextUtils.isEmpty(key)) {
             if (this.adapter.contains(key)) {
-                applyMapMode(this.adapter.getInt(key, 0), false);
+                applyMapMode(this.adapter.getInt(key, 0), false, false);
             } else {
                 this.adapter.putIntPref(key, getMapMode());
             }
@@ -234,11 +292,30 @@
 
     /**
      * Setting the current mode again is a no-op; any other value, including one outside 0 to 2, is
-     * applied and committed.
+     * applied and committed. The listener is not asked first and hears about the change with
+     * fromUser false.
      */
     public void setMapMode(int mapMode) {
         if (getMapMode() == mapMode) return;
-        applyMapMode(mapMode, true);
+        applyMapMode(mapMode, true, false);
+    }
+
+    /**
+     * Lets the hosting screen follow the map mode of a PreferenceMapModeSwitch and refuse changes
+     * that the user starts with a tap.
+     */
+    public interface OnMapModeChangeListener {
+        /**
+         * Called before a tap moves from oldMode to newMode; returning false keeps oldMode and
+         * leaves the preference store as it is.
+         */
+        boolean onMapModeChanging(PreferenceMapModeSwitch view, int oldMode, int newMode);
+
+        /**
+         * Called after mapMode changed from oldMode to newMode and after any write to the
+         * preference store. fromUser is true only for taps.
+         */
+        void onMapModeChanged(PreferenceMapModeSwitch view, int oldMode, int newMode, boolean fromUser);
     }
 
     /**
